The header dispatch inside the ranged write in ExtractingOutputStream is hard to follow. Whether an entry is a directory is tested twice, once as "ends with /" and once as its negation. Two separate else branches both append the header and set `remaining` in the same way. The data step computes the same write length in both of its branches. There is also a counter declared outside the loop with a dummy starting value.

I want this logic flattened so that each decision is written once. Every byte must still reach the same file or slice, in the same order, and with the same exceptions as today.

The ranged write runs as a loop. When `remaining` is zero and the central directory has not started, it parses a header and decides where that header goes. It then decides where the next data bytes go. Both decisions are more tangled than the behaviour they express.

In the dispatch, the central directory is handled first. After that there is an outer `if` on `ZipEntry.STORED`, with an inner `if (header.name == null || !header.name.endsWith("/"))` for real files. The inner else appends the header and sets `remaining = header.size`. The outer else, for compressed entries, does exactly the same two things. So the real decision has only three outcomes: central directory, stored file, or everything else. Two of the four branches are copies of each other.

Right after the dispatch comes `if (header.name != null && header.name.endsWith("/")) continue;`. That is the same directory test written the other way round. A reader has to check by hand that the two conditions really are complements. If one of them changes later and the other does not, a stored directory could reach `output.write` while `output` is stale. I want one `isDirectory(header)` predicate and one `isStoredFile(header)` built on it. That way the dispatch and the skip cannot drift apart. Both are static helpers that take the header. They are small enough to sit next to `close()` and need no new imports, because `ZipEntry` is already imported.

With `isStoredFile` in place, the dispatch becomes an `if / else if / else` chain. The stored-file branch keeps its order exactly. It calls `writer.startFile`, then `resolveEntry`, then `mkdirs`, then `remaining = header.size`, and finally opens the `FileOutputStream`. This order matters. If `resolveEntry` throws, `remaining` must still be zero, as it is today, so a later call goes back to the parser instead of writing data for an entry that was never opened. For that reason I do not hoist `remaining = header.size` above the branches, even though it looks like a tempting extra bit of deduplication. The final else covers stored directories and compressed entries together, calling `appendHeader` and then setting `remaining`, in the same order as both branches it replaces.

In the data step, the non-central branch already computes `bytesToWrite = Math.min(byteCount, remaining)`. Each sub-branch then assigns `writeLength = (int)bytesToWrite` on its own. I compute `writeLength` once before the split and drop both the `long` temporary and the `isFile` local. The local was named as if it meant "this is a file", but it only tested the compression method. The split now asks `isStoredFile(header)`. That is equivalent at this point, because directories have already been skipped, and it says what the branch is for.

I considered a further step: pull `remaining -= writeLength` out of both sub-branches and follow it with a second stored check for the close. That would test the entry kind twice just to save one line. The offset passed to `writer.writeAt` also has to be read before the decrement. So each sub-branch keeps its own decrement, and the stored one keeps its close right after it.

The `int writeLength = 0;` above the loop exists only to satisfy the compiler. I declare it without an initialiser inside the loop, after the directory `continue`. Both branches assign it, so definite assignment holds, and the zero can no longer be mistaken for meaningful state.

Two examples, one per behaviour. First, a stored directory "docs/" with size 0. The old code reaches the inner else, appends the header and sets `remaining` to 0. It then hits the directory `continue`, the loop re-enters the parser, and no data write occurs. The new code takes the final else, does the same append and `remaining = 0`, and `isDirectory` triggers the same `continue`. Second, take a compressed entry with a 30-byte header and size 100, where the first pass leaves 7 bytes after the header. The old code computes `bytesToWrite` as min(7, 100) = 7 and writes at 30 + 100 − 100 = 30, leaving `remaining` at 93. The new code computes `writeLength` as 7 directly and issues the same `writeAt(30, …, 7)`. The next 7 bytes land at 37 in both versions.

Edge cases I checked all keep their behaviour. A zero-size stored file that arrives with no bytes after its header still writes zero bytes and closes immediately, because `remaining` is zero after the write. An entry with a null name is never a directory under either form, and a stored one takes the file branch as before. The central directory branch is untouched, apart from now declaring `writeLength` locally. All comments stay with their code. The "Capping the take" comment moves onto the single `Math.min` line, which is still accurate. The header-position example still holds word for word.

Tests should pin down the mixed case that runs through every branch. That is an archive with a stored file, a stored directory, a compressed entry and the central directory, fed in 7-byte chunks as the existing test does. The check is that the extracted file contents and the slice bytes are identical to today's. I would add a stored directory with a nonempty name and a zero-length stored file, so that both sides of `isStoredFile` and the immediate close are exercised. One case should also confirm that a rejected entry name still throws before any file appears.

@@ -45,7 +45,6 @@
   // Stored entries go to their own files; all other bytes go to the slice writer
   @Override
   public final void write(byte[] buffer, int offset, int byteCount) throws IOException {
-    int writeLength = 0;
     while (byteCount > 0) {
       // A header is parsed only when the previous entry's data is used up and the central
       // directory has not started.
@@ -62,45 +61,37 @@
           writer.appendHeader(header.headerBytes.length, header.headerBytes);
           // Central-directory bytes are placed right after its header bytes.
           centralDirectoryPosition = header.headerBytes.length;
+        } else if (isStoredFile(header)) {
+          writer.startFile(header.headerBytes);
+          // resolveEntry throws for a name that leads outside the extraction directory, before
+          // any directory or file is created.
+          File file = resolveEntry(header.name);
+          file.getParentFile().mkdirs();
+          remaining = header.size;
+          output = new FileOutputStream(file);
         } else {
-          if (header.compressionMethod == ZipEntry.STORED) {
-            if (header.name == null || !header.name.endsWith("/")) {
-              writer.startFile(header.headerBytes);
-              // resolveEntry throws for a name that leads outside the extraction directory, before
-              // any directory or file is created.
-              File file = resolveEntry(header.name);
-              file.getParentFile().mkdirs();
-              remaining = header.size;
-              output = new FileOutputStream(file);
-            } else {
-              writer.appendHeader(header.headerBytes.length, header.headerBytes);
-              remaining = header.size;
-            }
-          } else {
-            writer.appendHeader(header.headerBytes.length, header.headerBytes);
-            remaining = header.size;
-          }
+          // Directories and compressed entries keep their header in the slice writer.
+          writer.appendHeader(header.headerBytes.length, header.headerBytes);
+          remaining = header.size;
         }
       }
-      if (header.name != null && header.name.endsWith("/")) continue;
+      if (isDirectory(header)) continue;
+      int writeLength;
       if (header.isCentralDirectory) {
         writer.writeAt(centralDirectoryPosition, buffer, offset, byteCount);
         centralDirectoryPosition += byteCount;
         writeLength = byteCount;
       } else {
-        boolean isFile = header.compressionMethod == ZipEntry.STORED;
         // Capping the take at `remaining` leaves the next entry's header bytes in this buffer for
         // the parser on the next pass.
-        long bytesToWrite = Math.min(byteCount, remaining);
-        if (isFile) {
-          writeLength = (int)bytesToWrite;
+        writeLength = (int)Math.min(byteCount, remaining);
+        if (isStoredFile(header)) {
           output.write(buffer, offset, writeLength);
           remaining -= writeLength;
           if (remaining == 0) {
             output.close();
           }
         } else {
-          writeLength = (int)bytesToWrite;
           // The position is the header length plus the bytes written so far: a 30-byte header with
           // size 100 and remaining 100 writes at 30, and after 40 bytes (remaining 60) the next
           // write goes to 70.
@@ -111,6 +102,16 @@
       offset += writeLength;
       byteCount -= writeLength;
     }
+  }
+
+  // Entry names ending in "/" are directories; they have no data of their own to place.
+  private static boolean isDirectory(EntryHeader header) {
+    return header.name != null && header.name.endsWith("/");
+  }
+
+  // A stored entry that is not a directory is extracted to its own file.
+  private static boolean isStoredFile(EntryHeader header) {
+    return header.compressionMethod == ZipEntry.STORED && !isDirectory(header);
   }
 
   // Closes the file of an entry whose bytes did not all arrive.
